The retry loop that re-requests an ad for a pending slot has no real lifecycle. It keeps reloading as long as any pending key exists in the controller, even one that belongs to a different hook. It keeps going after this hook's own ad is ready, and it never gives up. If the ad source is missing, the loop dies quietly but leaves the pending slot claimed forever. It also keeps loading into an activity that is finishing.

Retries should be tied to this hook's own pending slot and stop once that slot resolves. They should be bounded to a small number of attempts, keeping today's back-off timings. A slot that cannot be retried should be released so it can be scheduled again later.

Today the retry logic sits inline in the anonymous Handler created in the constructor. On RETRY_MESSAGE it checks `adStore.pendingAdKeys != null && adStore.pendingAdKeys.size() > 0`. If `adData` is non-null, it calls `adStore.loadItem(adData, posId, adIndex, extras, selfHook)` and increments `retryCount`. It then reposts itself with a delay of `baseDelayMs + retryCount * 3000`, capped at `RETRY_MAX_DELAY_MS`. The chain is started by `schedulePending`, which builds this hook's key from `posId`, the separator expression and `uuid`. It guards on `requested`, puts the key into `pendingAdKeys` and `pendingAdCache`, and posts the first message after `baseDelayMs`.

The first weakness is the condition itself. It asks whether the controller has any pending key at all, not whether this hook's key is still pending. `recordReady` removes this hook's key from `pendingAdKeys` when the ad arrives. Yet if some other slot is still pending, this hook's handler keeps firing and keeps calling `loadItem` for an ad it already has. The second weakness is that nothing ever cancels the posted message. Neither `recordReady` nor anything else calls `removeMessages`, so a ready ad does not stop the chain. The third is that there is no upper bound. If the source keeps failing, the hook reloads every 20 seconds for as long as the activity lives.

The failure path is also untidy. When `adData` is null the handler simply does nothing and posts nothing, so the chain stops. But the key stays in `pendingAdKeys` and `pendingAdCache`, and `requested` stays true. From then on `schedulePending` can never re-arm for this hook, because both of its guards fail. That slot is lost for the lifetime of the hook.

I want the retry to belong to exactly one pending slot: the one this hook registered. So I first pull the key construction into a single helper. `schedulePending`, `recordReady` and `clearPending` each spell out posId plus the separator expression plus uuid by hand. The retry handler now needs the same key too. The helper evaluates the same expression with the same arguments, so every key it produces is identical to the one each method builds today. That matters because `adKeys`, `adCache`, `pendingAdKeys` and `pendingAdCache` in the controller are indexed by these strings. A mismatch would silently orphan entries.

The handler body shrinks to a single call into a new retry method, which keeps the anonymous class trivial. The retry method first checks whether this hook's key is still in `pendingAdKeys`. If the set is null or the key is gone, the ad has resolved some other way, so it cancels any queued message, resets `retryCount` and `requested`, and returns. Next it tries to recover a missing `adData` by asking `AdSourceQueue.getAdItem(posId)` again, the same call the constructor makes. A source that was absent at construction time might be available now. If `adData` is still null, the activity is finishing, or the retry budget is spent, the slot is abandoned. That means resetting the retry state and removing the key from both `pendingAdKeys` and `pendingAdCache`, so the slot is released rather than stuck.

I considered keeping the loose "any pending key" check and only adding a counter. But that still lets a hook reload an ad it already delivered whenever a sibling slot is pending, which is the waste I most want to remove. I also considered letting `clearPending` stop the chain. But `clearPending` concerns the ready-ad list `adKeys`, not the pending list, and it drives `showAutoLoad`. Mixing retry cancellation into it would couple two unrelated steps. Stopping in `recordReady` is the right place, because that is exactly where the key leaves `pendingAdKeys`.

So `recordReady` gains a call that removes any queued RETRY_MESSAGE and resets `retryCount` and `requested` after it drops the pending key. It still puts the key into `adCache` and `adKeys` exactly as before. `schedulePending` also resets `retryCount` to zero and removes any stray message before posting the first one. A slot released by an earlier abandonment can then be scheduled again with a fresh budget, and no duplicate chain is left running. The first delay switches from the int field `baseDelayMs` to `RETRY_BASE_DELAY_MS`, which has the same value of 10000, so the timing is unchanged. The field itself stays.

The back-off stays the same. I move the computation into a small method that returns `RETRY_BASE_DELAY_MS + retryCount * RETRY_STEP_MS`, capped at `RETRY_MAX_DELAY_MS`, with `RETRY_STEP_MS` set to 3000. The comment about the step moves with it and no longer names the literal. The bound is a new `MAX_RETRY_COUNT` of 5. That covers the ramp from 13 seconds up to the 20-second cap and then a couple of capped attempts, which is about a minute and a half of trying before giving up.

There is one ordering edge case. If `loadItem` ever resolves synchronously and calls back into `onAdReady` before it returns, `recordReady` will already have reset the state and removed the key. If the retry method then blindly incremented `retryCount` and posted another message, it would revive a chain for a finished slot. So after `loadItem` it checks `pendingAdKeys.contains(pending)` again and returns early if the key is gone. Only after that does it increment the counter and post the next message. With an asynchronous `loadItem` this check is simply true and behaviour matches the normal path.

The `activity.isFinishing()` check is new behaviour, but it follows from what the handler does. It loads an ad on behalf of `activity`, and the dispatch path later calls `activity.runOnUiThread`. Retrying into a finishing activity only produces callbacks nobody will display. The Handler runs on the main looper, so the check and the counter are only touched from one thread, as before.

Here is a worked example. Suppose a hook schedules its slot while another hook's slot is also pending. Under the present lines, the first message fires at 10000 ms and loads, leaving retryCount at 1, and posts at 13000. Suppose the ad becomes ready and `recordReady` removes this hook's key. The next message still fires because `pendingAdKeys.size()` is 1 from the other slot. It loads again, leaving retryCount at 2, and posts at 16000, and so on indefinitely. Under the new lines, `recordReady` removes the queued message, so no further load happens. Even if a message were already in flight, the retry method would see the hook's own key missing and stop.

A second example is a source that always fails. Today the loads continue at 13000, 16000, 19000 and then 20000 ms forever. With the new lines the same delays apply for retryCount 1 through 5. The message after the fifth load finds `retryCount >= MAX_RETRY_COUNT`. It releases the key from `pendingAdKeys` and `pendingAdCache` and clears `requested`, so a later `schedulePending` for this hook can start over.

Nothing outside the retry path changes. The constructor signature and `setIsAutoLoad`, which the controller uses, are untouched. Event dispatch, reporting and duplicate suppression are untouched too, and the calls into the controller keep their existing signatures. A test should pin four things. First, a ready callback stops further `loadItem` calls even while another key is pending. Second, the number of loads is capped at five with the 13000/16000/19000/20000/20000 delays. Third, an abandoned slot is removed from both pending collections and can be re-scheduled. Fourth, a finishing activity causes abandonment instead of a load.

@@ -43,6 +43,8 @@
     private static final long DUPLICATE_WINDOW_MS = 3000L;
     private static final long RETRY_BASE_DELAY_MS = 10000L;
     private static final long RETRY_MAX_DELAY_MS = 20000L;
+    private static final long RETRY_STEP_MS = 3000L;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private static final int RETRY_MESSAGE = 10086;
     private Handler handler;
@@ -102,57 +104,42 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == RETRY_MESSAGE) {
-                    Ut.logD(StringDecoderOther.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-                    if (adStore.pendingAdKeys != null
-                            && adStore.pendingAdKeys.size() > 0) {
-                        if (null != adData) {
-                            adStore.loadItem(
-                                    adData,
-                                    posId, adIndex, extras, selfHook
-                            );
-                            retryCount++;
-                            // back off by 3 s per retry, capped at the maximum delay
-                            long delay = baseDelayMs + retryCount * 3000;
-                            if (delay > RETRY_MAX_DELAY_MS) {
-                                delay = RETRY_MAX_DELAY_MS;
-                            }
-                            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
-                            Ut.logD(StringDecoderOther.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ) + retryCount);
-                        }
-                    }
+                    handleRetry();
                 }
             }
         };
     }
 
-    private void clearPending() {
-        adStore.adKeys.remove(
-                posId
-                        + StringDecoderOther.decode(
-                        new byte[]{},
-                        new byte[]{}
-                )
-                        + uuid
-        );
-        adStore.showAutoLoad(posId, true);
-    }
-
-    private void schedulePending() {
-        String pending = posId
+    private String buildKey() {
+        return posId
                 + StringDecoderOther.decode(
                 new byte[]{},
                 new byte[]{}
         )
                 + uuid;
+    }
+
+    private long nextRetryDelay() {
+        // back off by a fixed step per retry, capped at the maximum delay
+        long delay = RETRY_BASE_DELAY_MS + retryCount * RETRY_STEP_MS;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void clearPending() {
+        adStore.adKeys.remove(buildKey());
+        adStore.showAutoLoad(posId, true);
+    }
+
+    private void schedulePending() {
+        String pending = buildKey();
 
         if (!requested && !adStore.pendingAdKeys.contains(pending)) {
             requested = true;
+            retryCount = 0;
+            handler.removeMessages(RETRY_MESSAGE);
             adStore.pendingAdCache.put(pending, adStore.ad);
             Ut.logD(
                     StringDecoderOther.decode(
@@ -161,17 +148,12 @@
                     ) + pending
             );
             adStore.pendingAdKeys.add(pending);
-            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, baseDelayMs);
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_BASE_DELAY_MS);
         }
     }
 
     private void recordReady() {
-        String key = posId
-                + StringDecoderOther.decode(
-                new byte[]{},
-                new byte[]{}
-        )
-                + uuid;
+        String key = buildKey();
         adStore.adCache.put(key, adStore.ad);
         adStore.adKeys.add(key);
         Ut.logD(
@@ -181,6 +163,57 @@
                 ) + key
         );
         adStore.pendingAdKeys.remove(key);
+        resetRetry();
+    }
+
+    private void resetRetry() {
+        handler.removeMessages(RETRY_MESSAGE);
+        retryCount = 0;
+        requested = false;
+    }
+
+    private void abandonPending(String pending) {
+        resetRetry();
+        adStore.pendingAdKeys.remove(pending);
+        adStore.pendingAdCache.remove(pending);
+    }
+
+    private void handleRetry() {
+        Ut.logD(StringDecoderOther.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        String pending = buildKey();
+        if (adStore.pendingAdKeys == null
+                || !adStore.pendingAdKeys.contains(pending)) {
+            // this hook's slot is no longer pending, stop the retry chain
+            resetRetry();
+            return;
+        }
+        if (null == adData) {
+            adData = AdSourceQueue.getAdItem(posId);
+        }
+        if (null == adData
+                || activity.isFinishing()
+                || retryCount >= MAX_RETRY_COUNT) {
+            // nothing left to retry with, release the pending slot
+            abandonPending(pending);
+            return;
+        }
+        adStore.loadItem(
+                adData,
+                posId, adIndex, extras, selfHook
+        );
+        if (!adStore.pendingAdKeys.contains(pending)) {
+            // the load resolved before returning, no further retry needed
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE, nextRetryDelay());
+        Ut.logD(StringDecoderOther.decode(
+                new byte[]{},
+                new byte[]{}
+        ) + retryCount);
     }
 
 
